Callers that need both the type and the orientation of an image have to run two separate searches. With an InputStream that does not support mark, this quietly fails. The first search wraps the stream in a buffer that pulls bytes out of it and then drops that buffer. The second search starts partway into the data, so its parsers see the wrong bytes.

I want one lookup that answers both questions for each kind of source. Both answers must come from the image's start, and each must match what its separate search gives today.

Today the helper answers two questions, orientation and type, for three kinds of source: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. The six public methods each build an anonymous g_2 or h_2 callback inline. Each callback does one parser attempt and then puts the source back at its start. The callbacks go to d or h, which walk the parser list and keep the first known answer. For orientation, -1 means unknown. For type, ImageType.UNKNOWN does.

The weak spot is a caller that wants both answers, which is common because decoding usually needs the format and the rotation together. Such a caller has to call b and then f, or a and then e, or c and then g. For the descriptor and the ByteBuffer that costs a second pass but is correct, because every attempt rewinds. For an InputStream without mark support it is broken.

The stream case fails like this. b sees that markSupported is false and wraps the stream in a RecyclableBufferedInputStream. That wrapper pulls bytes out of the caller's stream into its own buffer. b marks the wrapper and resets it between parsers, then returns and drops it. The caller's stream has already given up whatever the wrapper buffered. When f runs next, it wraps the same stream again and marks at that later position, so every type parser reads from the middle of the data.

Here is an example. The caller has one parser and a non-markable stream holding a JPEG whose orientation tag is 6. b returns 6. f then hands that parser a stream that no longer starts with the JPEG header, so it will most likely answer UNKNOWN. After the change, a single combined lookup on that stream marks once, asks for the type, resets, asks for the orientation, resets, and returns JPEG together with 6.

I want one search per source that returns both answers. It needs a small public result holder with the type and the orientation. The loop asks each parser for its type while the type is still unknown, then for its orientation while that is still -1, and stops once both are known. Each question is asked of exactly the parsers a separate d or h search would ask, so each answer equals the one that search gives today. The two answers may come from different parsers.

A second example: parsers A and B, where A knows the type is PNG but answers -1 for orientation, and B answers orientation 1. The new loop calls A's type step (PNG), A's orientation step (-1), and then only B's orientation step (1). It returns PNG and 1. Separate searches would give h = PNG after asking A, and d = 1 after asking A and B, which is the same pair. B is never asked for its type, just as h would never ask it.

The combined loop needs both callbacks for the same source. Writing all six anonymous classes a second time inside three new methods would duplicate the rewind logic, and that logic is the part most likely to go wrong. So I move each callback into a small private factory that takes the source and, where needed, the ArrayPool. The existing methods and the new combined ones both use these factories. a shrinks to a call to d with the right factory, b and c to a null check plus such a call, and e, f and g do the same with h.

The mark-or-wrap code in b and f also belongs in one place. I move it into a private helper that returns a stream supporting mark, already marked with the existing 5242880 limit. The comment about the InputStream reset contract moves with it. The combined stream lookup calls this helper once and gives the same marked stream to both the type and the orientation callback. That single mark is what fixes the non-markable case. Every attempt, whichever question it asks, resets to the same mark, so the 5242880 limit still applies per attempt, not to the whole search.

I considered caching the wrapper between calls to b and f instead. That would need state outside these static methods and a way to know the two calls belong together, which this helper cannot know. Another option was making b and f leave the caller's stream reset, but that is impossible once bytes have been pulled into a buffer the caller never sees. One search under one mark is the only approach that fits the file as it stands.

For the descriptor, the combined lookup pairs the type and orientation factories on the same rewinder. Each attempt still rewinds before reading and again in the finally block after releasing the pooled buffer, so the descriptor ends at offset zero as it does today. For the ByteBuffer, each attempt still ends with ByteBufferUtil.rewind. This lookup takes the ArrayPool because the orientation callback needs it, while g alone does not.

Null handling follows the existing entry points. A null stream or a null buffer gives UNKNOWN and -1 without consulting any parser, matching what b, c, f and g return today. An empty parser list gives the same pair, because the loop never runs.

Exceptions change slightly for the new lookup only. Today d and h stop at the first IOException and propagate it. The combined loop does the same, but since it interleaves the two questions, an IOException from one parser's orientation step also ends the type search. I say so in its comment. The six existing methods keep their results, exceptions and order of parser calls, because they still call d and h with callbacks that have the same bodies.

Some comments need updating. The header says there are three entry points per question and that d and h hold the shared loop, so it needs to mention the combined lookups and the third loop. The doc on a describes the rewind scheme that now lives in a factory, but it is still true of a's behaviour, so it can stay. The mark comment moves from b into the helper. The doc on f says the stream is marked and reset exactly as in the orientation variant, and that stays true because both use the helper.

A test should pin down several things. It should use a stream whose markSupported is false with a fake parser that checks the first bytes it reads, and show that the combined lookup returns the right type and orientation. It should check that two parsers split as in the A and B example give PNG and 1, and that B is never asked for its type. It should check that UNKNOWN and -1 come back for a null input and for an empty list. Finally, for each source kind, it should check that the combined answers equal those of the matching pair of single-question methods.

@@ -1,10 +1,11 @@
 /*
  * Finds an image's orientation or its type by asking each ImageHeaderParser in list order until
  * one gives a known answer. There are three public entry points per question, for a parcel file
- * descriptor rewinder, an InputStream or a ByteBuffer. Each wraps the per-parser read in a g_2 or
- * h_2 callback that puts the source back at its start after every attempt, so each parser sees the
- * data from the beginning. The callbacks go to d (orientation, -1 when unknown) or h
- * (ImageType.UNKNOWN when unknown), which hold the shared loop.
+ * descriptor rewinder, an InputStream or a ByteBuffer, and three more that answer both questions
+ * in one search over the same sources. Each wraps the per-parser read in a g_2 or h_2 callback
+ * that puts the source back at its start after every attempt, so each parser sees the data from
+ * the beginning. The callbacks go to d (orientation, -1 when unknown), h (ImageType.UNKNOWN when
+ * unknown) or l (both at once), which hold the shared loops.
  */
 package com.bumptech.glide.load;
 
@@ -28,27 +29,7 @@
      */
     public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool)
             throws IOException {
-        a_2.g_2 operation = new a_2.g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream reader = null;
-
-                int orientation;
-                try {
-                    reader = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(reader, byteArrayPool);
-                } finally {
-                    if (reader != null) {
-                        reader.release();
-                    }
-
-                    rewinder.rewindAndGet();
-                }
-
-                return orientation;
-            }
-        };
-        return d(parsers, operation);
+        return d(parsers, n(rewinder, byteArrayPool));
     }
 
     /**
@@ -59,28 +40,7 @@
         if (is == null) {
             return -1;
         } else {
-            final InputStream markedStream;
-            if (is.markSupported()) {
-                markedStream = is;
-            } else {
-                markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            // reset after each parser returns the stream to this mark. By the InputStream
-            // contract, reset is only guaranteed to succeed if a parser reads no more than this
-            // many bytes past the mark.
-            markedStream.mark(5242880);
-            a_2.g_2 operation = new a_2.g_2() {
-                @Override
-                public int a(ImageHeaderParser parser) throws IOException {
-                    try {
-                        return parser.getOrientation(markedStream, byteArrayPool);
-                    } finally {
-                        markedStream.reset();
-                    }
-                }
-            };
-            return d(parsers, operation);
+            return d(parsers, o(m(is, byteArrayPool), byteArrayPool));
         }
     }
 
@@ -92,17 +52,7 @@
         if (toParse == null) {
             return -1;
         } else {
-            a_2.g_2 operation = new a_2.g_2() {
-                @Override
-                public int a(ImageHeaderParser parser) throws IOException {
-                    try {
-                        return parser.getOrientation(toParse, byteArrayPool);
-                    } finally {
-                        ByteBufferUtil.rewind(toParse);
-                    }
-                }
-            };
-            return d(parsers, operation);
+            return d(parsers, p(toParse, byteArrayPool));
         }
     }
 
@@ -126,19 +76,39 @@
     }
 
     /**
-     * Uses the same rewind-per-attempt scheme as the orientation variant, but calls getType, which
-     * takes no buffer pool.
-     */
-    public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
-        a_2.h_2 operation = new a_2.h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+     * Returns a stream that supports mark, wrapping is in a RecyclableBufferedInputStream when it
+     * does not, marked at its current position.
+     */
+    private static InputStream m(InputStream is, ArrayPool byteArrayPool) {
+        InputStream markedStream;
+        if (is.markSupported()) {
+            markedStream = is;
+        } else {
+            markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        // reset after each parser returns the stream to this mark. By the InputStream
+        // contract, reset is only guaranteed to succeed if a parser reads no more than this
+        // many bytes past the mark.
+        markedStream.mark(5242880);
+        return markedStream;
+    }
+
+    /**
+     * Orientation step for a descriptor: each attempt rewinds it and reads through a fresh
+     * buffered stream, then releases the pooled buffer and rewinds again even when the parser
+     * throws.
+     */
+    private static a_2.g_2 n(final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) {
+        return new a_2.g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream reader = null;
 
-                ImageHeaderParser.ImageType type;
+                int orientation;
                 try {
                     reader = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    type = parser.getType(reader);
+                    orientation = parser.getOrientation(reader, byteArrayPool);
                 } finally {
                     if (reader != null) {
                         reader.release();
@@ -147,10 +117,49 @@
                     rewinder.rewindAndGet();
                 }
 
-                return type;
-            }
-        };
-        return h(parsers, operation);
+                return orientation;
+            }
+        };
+    }
+
+    /**
+     * Orientation step for a stream already prepared by m; each attempt resets it to its mark.
+     */
+    private static a_2.g_2 o(final InputStream markedStream, final ArrayPool byteArrayPool) {
+        return new a_2.g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        };
+    }
+
+    /**
+     * Orientation step for a buffer; each attempt ends by rewinding it.
+     */
+    private static a_2.g_2 p(final ByteBuffer toParse, final ArrayPool byteArrayPool) {
+        return new a_2.g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(toParse, byteArrayPool);
+                } finally {
+                    ByteBufferUtil.rewind(toParse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses the same rewind-per-attempt scheme as the orientation variant, but calls getType, which
+     * takes no buffer pool.
+     */
+    public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
+        return h(parsers, q(rewinder, byteArrayPool));
     }
 
     /**
@@ -161,25 +170,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            final InputStream markedStream;
-            if (is.markSupported()) {
-                markedStream = is;
-            } else {
-                markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            markedStream.mark(5242880);
-            a_2.h_2 operation = new a_2.h_2() {
-                @Override
-                public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                    try {
-                        return parser.getType(markedStream);
-                    } finally {
-                        markedStream.reset();
-                    }
-                }
-            };
-            return h(parsers, operation);
+            return h(parsers, r(m(is, byteArrayPool)));
         }
     }
 
@@ -187,17 +178,7 @@
         if (toParse == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            a_2.h_2 operation = new a_2.h_2() {
-                @Override
-                public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                    try {
-                        return parser.getType(toParse);
-                    } finally {
-                        ByteBufferUtil.rewind(toParse);
-                    }
-                }
-            };
-            return h(parsers, operation);
+            return h(parsers, s(toParse));
         }
     }
 
@@ -220,6 +201,128 @@
     }
 
     /**
+     * Type step for a descriptor, with the same rewind-per-attempt scheme as n.
+     */
+    private static a_2.h_2 q(final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) {
+        return new a_2.h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                RecyclableBufferedInputStream reader = null;
+
+                ImageHeaderParser.ImageType type;
+                try {
+                    reader = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    type = parser.getType(reader);
+                } finally {
+                    if (reader != null) {
+                        reader.release();
+                    }
+
+                    rewinder.rewindAndGet();
+                }
+
+                return type;
+            }
+        };
+    }
+
+    /**
+     * Type step for a stream already prepared by m; each attempt resets it to its mark.
+     */
+    private static a_2.h_2 r(final InputStream markedStream) {
+        return new a_2.h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        };
+    }
+
+    /**
+     * Type step for a buffer; each attempt ends by rewinding it.
+     */
+    private static a_2.h_2 s(final ByteBuffer toParse) {
+        return new a_2.h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(toParse);
+                } finally {
+                    ByteBufferUtil.rewind(toParse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers both questions for a descriptor in one search, rewinding before and after every
+     * attempt as a and e do, so the descriptor is left at offset zero.
+     */
+    public static a_2.i_2 i(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+        return l(parsers, q(rewinder, byteArrayPool), n(rewinder, byteArrayPool));
+    }
+
+    /**
+     * Answers both questions for a stream under a single mark. Unlike calling b and then f, this
+     * also works for a stream without mark support: it is wrapped once, so every parser attempt
+     * for either question starts from the same bytes. Null input gives UNKNOWN and -1 without
+     * consulting any parser.
+     */
+    public static a_2.i_2 j(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new a_2.i_2(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        } else {
+            InputStream markedStream = m(is, byteArrayPool);
+            return l(parsers, r(markedStream), o(markedStream, byteArrayPool));
+        }
+    }
+
+    /**
+     * Answers both questions for a buffer, rewinding it after every attempt; a null buffer gives
+     * UNKNOWN and -1.
+     */
+    public static a_2.i_2 k(List<ImageHeaderParser> parsers, ByteBuffer toParse, ArrayPool byteArrayPool) throws IOException {
+        if (toParse == null) {
+            return new a_2.i_2(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        } else {
+            return l(parsers, s(toParse), p(toParse, byteArrayPool));
+        }
+    }
+
+    /**
+     * Asks each parser for its type and then its orientation, skipping whichever question is
+     * already answered and stopping once both are known. Each answer is the first known one in
+     * list order, as h or d alone would give. An IOException from either step stops the whole
+     * search and propagates.
+     */
+    private static a_2.i_2 l(List<ImageHeaderParser> parsers, a_2.h_2 typeOperation, a_2.g_2 orientationOperation) throws IOException {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = -1;
+        int size = parsers.size();
+
+        for(int i = 0; i < size; ++i) {
+            ImageHeaderParser parser = parsers.get(i);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                type = typeOperation.a(parser);
+            }
+
+            if (orientation == -1) {
+                orientation = orientationOperation.a(parser);
+            }
+
+            if (type != ImageHeaderParser.ImageType.UNKNOWN && orientation != -1) {
+                break;
+            }
+        }
+
+        return new a_2.i_2(type, orientation);
+    }
+
+    /**
      * Per-parser step for the type search; each implementation here leaves its source rewound for
      * the next call.
      */
@@ -233,4 +336,26 @@
     private interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Outcome of a combined search: ImageType.UNKNOWN and -1 stand for no answer, and the two
+     * answers may come from different parsers.
+     */
+    public static final class i_2 {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        i_2(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
 }
